The test fixtures can only build integration flow projects and flows for the iflmap profile. The manifest text and the profile passed to the pattern are both fixed, so a test about another runtime type or profile has to write the manifest by hand and cannot create a flow from a pattern for that profile at all. Tests should be able to create projects and flows for any runtime type and profile, move an existing project to another profile, and read back the profile a project's manifest declares. Existing calls must keep producing iflmap projects and flows exactly as today.

The fixtures are written for a single target. `createProject(String name)` builds the project, creates the flow folder and `META-INF`, then writes the manifest from one literal: `"Manifest-Version: 1.0\nRuntime-Type: IFLMAP\nRuntime-Profile: iflmap\n"`. `createFlow` asks the pattern for its content with `pattern.getContent("iflmap")`. Neither method has a way to say "another profile". A test like the runtime profile test, which creates a project named after a JMS profile, probably has to overwrite the manifest itself afterwards. And since `createFlow` ignores the project's manifest completely, there is no way to get pattern content for another profile from these helpers.

I want the profile to be a parameter in both places and the present behaviour to become the default. There are two ways to do that. The first is to change `createFlow` so it reads the profile from the project's manifest. That is tempting, but it changes what current callers get. A test that rewrites the manifest and then calls the three-argument `createFlow` would suddenly receive different content. So I keep that overload pinned to iflmap and add a four-argument overload that takes the profile explicitly.

The second is to derive the runtime type from the profile, for example by upper-casing it. That holds for iflmap/IFLMAP, but I have no basis for it for other profiles. So the new `createProject` overload takes both `runtimeType` and `profile`. The old `createProject(String name)` delegates with `DEFAULT_RUNTIME_TYPE` "IFLMAP" and `DEFAULT_PROFILE` "iflmap".

The manifest text moves into a small `manifest(runtimeType, profile)` method. It builds the same three lines from `PROFILE_HEADER` ("Runtime-Profile:") plus a space and the values. For the defaults it returns exactly "Manifest-Version: 1.0\nRuntime-Type: IFLMAP\nRuntime-Profile: iflmap\n", byte for byte the string written today. So every project the existing tests create is unchanged. With ("JMS", "jms") the result would be "Manifest-Version: 1.0\nRuntime-Type: JMS\nRuntime-Profile: jms\n". Making `manifest` public also lets a test compare a manifest file with the expected text without repeating the literal.

Switching an existing project to another profile is a common move in profile tests: create, check, switch, check again. So `setProfile(project, runtimeType, profile)` rewrites the manifest through the existing `write`. `write` already handles the existing-file case with `setContents`, so nothing new is needed there.

Reading the profile back is the other half. `profileOf(IProject)` opens the manifest through `getContents()` and reads it line by line with a `BufferedReader` over UTF-8, matching how `write` encodes. It returns the trimmed text after the first line that starts with `PROFILE_HEADER`, or null when no line does. With that, a test can call `createFlow(project, name, pattern, TestFlows.profileOf(project))` and get content that follows the project whichever way its manifest was written. The caller decides this explicitly instead of `createFlow` doing it implicitly. `getContents` throws `CoreException`, which the fixtures already declare. The `IOException` from reading is wrapped in `UncheckedIOException` so no new checked exception reaches the tests. That needs imports for `BufferedReader`, `InputStreamReader`, `IOException` and `UncheckedIOException`. The stream is closed by try-with-resources.

Some edge cases. A manifest line "Runtime-Profile:iflmap" without the space still matches, because the prefix check stops at the colon and `trim` removes surrounding blanks. A manifest the test wrote without a profile line gives null rather than an exception, which a test can assert on. A missing manifest file makes `getContents` throw `CoreException`, which is the right signal for a fixture. I do not add checks against null or empty profile arguments. A test that passes nonsense should see what the pattern or the project support does with it, and that may be exactly what it wants to test.

Doc comments need care. The comment on `createProject(String name)` stays true, because it still yields the iflmap manifest, and the new overload gets its own comment naming runtime type and profile. The same goes for the two `createFlow` overloads: the three-argument one still says iflmap, and the four-argument one says "the given profile". The new constants get one comment saying they are what projects and flows get when a test names nothing.

Callers are unaffected. `createProject("ResourcesTest")`, `createProject("CheckRouting")`, `createFlow(project, "One", new PointToPointPattern())` and the nested `createFlow(createProject(name), "Flow", new MappingPattern())` all resolve to the old signatures and behave exactly as before. `write`, `open`, `page`, `runAction` and `processEvents` are untouched.

A test of the fixtures should pin a few things. First, that `profileOf(createProject(x))` is "iflmap". Second, that after `setProfile(project, "JMS", "jms")` it is "jms". Third, that the manifest of a default project equals `manifest(DEFAULT_RUNTIME_TYPE, DEFAULT_PROFILE)`. Fourth, that a flow created with the four-argument overload and "iflmap" has the same content as one from the three-argument overload.

@@ -1,7 +1,11 @@
 package com.sap.ifl.ui;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -26,11 +30,23 @@
 
 	public static final String NATURE = "com.sap.ide.ifl.project.support.project.nature"; //$NON-NLS-1$
 
+	/** The runtime type and profile that projects and flows get when the test names none. */
+	public static final String DEFAULT_RUNTIME_TYPE = "IFLMAP"; //$NON-NLS-1$
+
+	public static final String DEFAULT_PROFILE = "iflmap"; //$NON-NLS-1$
+
+	private static final String PROFILE_HEADER = "Runtime-Profile:"; //$NON-NLS-1$
+
 	private TestFlows() {
 	}
 
 	/** A new project with the integration flow layout and a manifest for the iflmap profile. */
 	public static IProject createProject(String name) throws CoreException {
+		return createProject(name, DEFAULT_RUNTIME_TYPE, DEFAULT_PROFILE);
+	}
+
+	/** A new project with the integration flow layout and a manifest for the given runtime type and profile. */
+	public static IProject createProject(String name, String runtimeType, String profile) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
 			project.delete(true, true, null);
@@ -46,14 +62,29 @@
 			folder.create(true, true, null);
 		}
 		project.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
-		write(project.getFile(ProjectUtil.MANIFEST), "Manifest-Version: 1.0\nRuntime-Type: IFLMAP\nRuntime-Profile: iflmap\n"); //$NON-NLS-1$
+		write(project.getFile(ProjectUtil.MANIFEST), manifest(runtimeType, profile));
 		return project;
+	}
+
+	/** The manifest text of a project for the runtime type and profile. */
+	public static String manifest(String runtimeType, String profile) {
+		return "Manifest-Version: 1.0\nRuntime-Type: " + runtimeType + "\n" + PROFILE_HEADER + " " + profile + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Rewrites the manifest of the project for another runtime type and profile. */
+	public static void setProfile(IProject project, String runtimeType, String profile) throws CoreException {
+		write(project.getFile(ProjectUtil.MANIFEST), manifest(runtimeType, profile));
 	}
 
 	/** A flow named name in the project, with the content of the pattern for the iflmap profile. */
 	public static IFile createFlow(IProject project, String name, IPatternSelection pattern) throws CoreException {
+		return createFlow(project, name, pattern, DEFAULT_PROFILE);
+	}
+
+	/** A flow named name in the project, with the content of the pattern for the given profile. */
+	public static IFile createFlow(IProject project, String name, IPatternSelection pattern, String profile) throws CoreException {
 		IFile file = project.getFolder(ProjectUtil.IFLOW_FOLDER).getFile(name + ProjectUtil.IFLOW_EXTENSION);
-		InputStream content = pattern.getContent("iflmap"); //$NON-NLS-1$
+		InputStream content = pattern.getContent(profile);
 		file.create(content, true, null);
 		return file;
 	}
@@ -64,6 +95,21 @@
 			file.setContents(in, true, false, null);
 		} else {
 			file.create(in, true, null);
+		}
+	}
+
+	/** The Runtime-Profile that the project's manifest names, or null if it names none. */
+	public static String profileOf(IProject project) throws CoreException {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(project.getFile(ProjectUtil.MANIFEST).getContents(), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (line.startsWith(PROFILE_HEADER)) {
+					return line.substring(PROFILE_HEADER.length()).trim();
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
